MemberModule repeats the same few steps in many places. Keeping the two member maps in step, sending an app-local broadcast, building the "errInfo" failure broadcasts, sending the kicked-out reason to the login module, the 500 ms enter/leave throttle and the "begin_..." request log line are each written out two or more times. Each copy has to be kept identical by hand, and a fix made in one place can easily be missed in the other.

Each of these steps should exist in one place. Every broadcast, message, log line and map key must stay exactly as it is today.

The module's job is narrow. It keeps two maps of MediaInfo, membersById keyed by codec and membersByContactId keyed by shareInfo.code, and it turns server events into local broadcasts. The code doing that job is heavily copied. The pair of puts that fills both maps appears once in the reInit loop and again in case 107. The pair of removes appears in onMemberLeft. Other comments already say the maps must stay in step, and that only holds while every copy of the pair stays correct.

The broadcast is the worst case. Cases 11, 12, 13/14, 15, 103 and 113, plus both throttle branches, each call setPackage with the package name and then sendBroadcast. Three of those cases also build an Intent with a fixed action and a single "errInfo" extra. The kicked-out path appears twice: onMemberLeft for kick, extrude and seat, and case 107 for the self-enter. Both fetch the login module, obtain message 23, set obj to the reason text and send it. The enter and leave throttles are the same block of code with a different message number (13 or 14) and a different timestamp field. The "begin_changeOption" and "begin_lockRoom" log lines build the same StringBuffer sequence.

These copies carry real risk. If one broadcast lost its setPackage call, it would leave the app. If one throttle copy changed its comparison or forgot to update its timestamp, enter and leave notices would behave differently with nothing to show it. If someone changed the remove pair's key types and not the put pair's, the maps would drift apart without any error.

I will add a handful of small private helpers beside reportError, which already follows this pattern for error filtering. putMember and removeMember own the map pair. sendLocalBroadcast owns the setPackage-then-send step. sendFailure builds the "errInfo" intent for a given action. notifySelfRemoved sends message 23 with a reason. sendThrottled holds the 500 ms logic. logRequest writes the "begin_..." line.

For the map helpers, I copy the key expressions exactly. Insertion uses member.codec and member.shareInfo.code autoboxed as before. Removal keeps Short.valueOf and Integer.valueOf. getMember(short) and getMemberByContactId(int) therefore still find the same keys, and callers that walk getMembers() or look members up by contact id see the same contents. For example, a member with codec 5 and contact code 1001 that enters and then leaves is stored under Short 5 and Integer 1001 and removed under the same keys, just as now.

The throttle needs a decision about the two timestamp fields. One option is a boolean parameter that selects the field inside the helper. The other is to pass the current value in and return the value to store. I choose the second because it keeps the helper free of enter/leave knowledge, and each call site reads as one assignment: lastLeaveTime = sendThrottled(intent, 14, lastLeaveTime). One rule of the current code must survive: the timestamp moves only when a notice is sent or queued, never when it is dropped. So the helper returns the old value unchanged when hasMessages(what) is true. Otherwise it sends or queues and returns System.currentTimeMillis(), read after the send, as the current code does.

Here is the documented example: leaves at 0, 200 and 400 ms, with lastLeaveTime starting at 0 and the clock taken as absolute time. The first call finds no pending 14, sees that far more than 500 ms have passed since 0, broadcasts at once and returns about t0. The second, 200 ms later, finds no pending 14 but is inside the window, so it queues message 14 delayed by 500 ms and returns about t0+200. The third finds 14 pending and returns t0+200 unchanged, so its notice is dropped. That is the same outcome as the current lines, and the existing example comment stays next to the call.

Cases 13 and 14 then simply pass the Intent from msg.obj to sendLocalBroadcast, which sets the package. The existing code also sets it at that point.

For the failure broadcasts, sendFailure takes the action string and the finished errInfo text. Case 11 still calls reportError before the text is built, and still leaves memberName empty for the local member or an unknown id. Case 15 still picks lock_confroom_fail or unlock_confroom_fail from arg1. I read the error message into a local once, because both branches used the same getErrorMessage call and only one ran, so the text is the same. The actions "MemberList.ACTION_CHANGE_NICKNAME_FAIL", "MemberList.ACTION_CHANGE_OPTION_FAIL" and "MemberList.ACTION_LOCKROOM_FAIL" are unchanged. The only difference is that the Intent is now constructed after the text instead of before, which nothing can observe.

notifySelfRemoved takes the reason text already produced by getLeaveReason. The kick branch of onMemberLeft still passes the operator id, so a kick by a known operator still reads as left_self_kick with that operator's name. Case 107 still passes mi.codec with "extrude". Like today's two copies, it does not check that ModuleManager or the login module exists. The relogin branch, which sends message 24, keeps its own null checks and is not changed, because it is the only one of its kind.

logRequest is static because getConfSessionProxy, its neighbour, is static and it touches no instance state. Given "begin_changeOption", it produces "begin_changeOption (" followed by the network info and ")", the same line as now. reInit still sends option | 0x10: an option of 3 still goes out as 19, and the field still holds 3. lockRoom still leaves roomLocked alone.

Nothing public changes. getMembers, getMember, getMemberByContactId, getSelfMember, isRoomLocked, getRoomInfo, lockRoom and exitMember keep their signatures and results. The constructor arguments of ChangeOptionCallback and LockRoomCallback stay the same. The Message and Intent imports are still used. The order of effects inside each handler also stays the same: in 107 the member is added to both maps before the notice, and in onMemberLeft the member is removed from the maps before InviteManager is told.

A test should pin down the throttle: a second enter within 500 ms is queued as message 13, a third while 13 is pending is dropped, and lastEnterTime is not changed by the dropped one. The same should be checked for leaves with 14. It should also check that after an enter and a leave, both maps are empty for that member's codec and contact code. Finally it should check that every broadcast the module sends carries the app's package, including the three failure actions and their errInfo text.

@@ -141,8 +141,7 @@
             // Entries with an empty owner are left out of both maps, which keeps the two maps in
             // step.
             if (!StringUtil.isEmpty(member.owner)) {
-                membersById.put(member.codec, member);
-                membersByContactId.put(member.shareInfo.code, member);
+                putMember(member);
             }
         }
 
@@ -152,10 +151,7 @@
         } else {
             Conference.ConferenceService service = getConfSessionProxy();
             if (service != null) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("begin_changeOption (");
-                RequestLogger.appendNetworkInfo(buffer);
-                AppLogger.info("MemberList", buffer.append(")").toString());
+                logRequest("begin_changeOption");
 
                 // Sends the stored option with bit 0x10 also set: an option of 3 goes out as 0x13
                 // (19). The field option itself is not changed here; message 114 updates it.
@@ -221,6 +217,72 @@
         if (!(e instanceof FieldDuplicatedError)) {
             IceExceptionHandler.handleException(context, e);
         }
+    }
+
+    /**
+     * Stores the member under its codec and its shareInfo.code, so the two maps stay in step.
+     */
+    private void putMember(MediaInfo member) {
+        membersById.put(member.codec, member);
+        membersByContactId.put(member.shareInfo.code, member);
+    }
+
+    /**
+     * Removes the member from both maps with the same key types used by putMember.
+     */
+    private void removeMember(MediaInfo member) {
+        membersById.remove(Short.valueOf(member.codec));
+        membersByContactId.remove(Integer.valueOf(member.shareInfo.code));
+    }
+
+    /** 只在本应用内发送广播 */
+    private void sendLocalBroadcast(Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /** 发送带 errInfo 的失败广播 */
+    private void sendFailure(String action, String errInfo) {
+        Intent intent = new Intent(action);
+        intent.putExtra("errInfo", errInfo);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Tells the login module, through message 23, that the local member was removed, with a
+     * readable reason.
+     */
+    private void notifySelfRemoved(String reason) {
+        Message msg = ModuleManager.getInstance().getModule(ModuleType.MODTP_LOGIN).obtainMessage(23);
+        msg.obj = reason;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Sends the notice at once when at least 500 ms have passed since lastTime, otherwise queues it
+     * as message what to go out 500 ms later. When message what is already pending the notice is
+     * dropped and lastTime is returned unchanged; otherwise the current time is returned.
+     */
+    private long sendThrottled(Intent intent, int what, long lastTime) {
+        if (hasMessages(what)) {
+            return lastTime;
+        }
+        if (System.currentTimeMillis() - lastTime >= 500L) {
+            sendLocalBroadcast(intent);
+        } else {
+            Message msg = obtainMessage(what);
+            msg.obj = intent;
+            sendMessageDelayed(msg, 500L);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /** 记录请求开始及网络信息 */
+    private static void logRequest(String request) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(request).append(" (");
+        RequestLogger.appendNetworkInfo(buffer);
+        AppLogger.info("MemberList", buffer.append(")").toString());
     }
 
     private void onMemberLeft(short operatorId, short leftTermId, String callbackCategory, String reason) {
@@ -243,10 +305,7 @@
                 // reason asks for a relogin through message 24.
                 if ("kick".equals(reason) || "extrude".equals(reason) || "seat".equals(reason)) {
                     AppLogger.info("MemberList", "kicked out conference. reason:" + reason);
-                    String str = getLeaveReason(operatorId, reason);
-                    Message msg = ModuleManager.getInstance().getModule(ModuleType.MODTP_LOGIN).obtainMessage(23);
-                    msg.obj = str;
-                    msg.sendToTarget();
+                    notifySelfRemoved(getLeaveReason(operatorId, reason));
                 } else {
                     AppLogger.info("MemberList", "onMemberLeft need relogin!");
                     if (ModuleManager.getInstance() != null
@@ -263,10 +322,9 @@
             MediaInfo leftMember = getMember(leftTermId);
             if (leftMember != null) {
                 AppLogger.info("MemberList", "onMemberLeft (reason = " + reason + ")");
-                // Removes the member from both maps with the same key types used by put, so the
-                // maps stay in step.
-                membersById.remove(Short.valueOf(leftMember.codec));
-                membersByContactId.remove(Integer.valueOf(leftMember.shareInfo.code));
+                // Removes the member from both maps with the same key types used by putMember, so
+                // the maps stay in step.
+                removeMember(leftMember);
                 InviteManager.getInstance().onInviteeStateChanged(leftMember);
                 String leftName = NameFormatter.getDisplayName(leftMember.label, leftMember.owner);
                 // When ConferenceRoomControl's isCurrentUser accepts the member, the notice shows
@@ -280,22 +338,10 @@
                 intent.putExtra("info", infoStr);
 
                 // 500ms 内的离开通知延后发送，已有待发通知时不再重复
-                if (!hasMessages(14)) {
-                    // Example: for leaves at 0, 200 and 400 ms, the first is sent at once and the
-                    // second is queued to go out 500 ms later. The third is dropped because
-                    // message 14 is still pending, and lastLeaveTime moves only when a notice is
-                    // sent or queued.
-                    if (System.currentTimeMillis() - lastLeaveTime >= 500L) {
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
-                    } else {
-                        Message msg = obtainMessage(14);
-                        msg.obj = intent;
-                        sendMessageDelayed(msg, 500L);
-                    }
-
-                    lastLeaveTime = System.currentTimeMillis();
-                }
+                // Example: for leaves at 0, 200 and 400 ms, the first is sent at once and the
+                // second is queued to go out 500 ms later. The third is dropped because message 14
+                // is still pending, and lastLeaveTime moves only when a notice is sent or queued.
+                lastLeaveTime = sendThrottled(intent, 14, lastLeaveTime);
             }
         }
     }
@@ -320,21 +366,15 @@
                     }
                 }
 
-                intent = new Intent("MemberList.ACTION_CHANGE_NICKNAME_FAIL");
-                intent.putExtra("errInfo", context.getString(R.string.fail_change_nickname, memberName, newName,
+                sendFailure("MemberList.ACTION_CHANGE_NICKNAME_FAIL", context.getString(R.string.fail_change_nickname, memberName, newName,
                         IceExceptionHandler.getErrorMessage(context, ice)));
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
                 break;
             }
             case 12: {
                 Exception ice = (Exception) msg.obj;
                 AppLogger.debug("MemberList", "onChangeOptionFail");
                 reportError(ice);
-                intent = new Intent("MemberList.ACTION_CHANGE_OPTION_FAIL");
-                intent.putExtra("errInfo", context.getString(R.string.fail_change_option, IceExceptionHandler.getErrorMessage(context, ice)));
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                sendFailure("MemberList.ACTION_CHANGE_OPTION_FAIL", context.getString(R.string.fail_change_option, IceExceptionHandler.getErrorMessage(context, ice)));
 
                 break;
             }
@@ -343,9 +383,7 @@
             case 13:
 
             case 14:
-                intent = (Intent) msg.obj;
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                sendLocalBroadcast((Intent) msg.obj);
 
                 break;
             case 15: {
@@ -353,11 +391,9 @@
                 Exception ice = (Exception) msg.obj;
                 reportError(ice);
 
-                intent = new Intent("MemberList.ACTION_LOCKROOM_FAIL");
-                intent.putExtra("errInfo", (lock ? context.getString(R.string.lock_confroom_fail, IceExceptionHandler.getErrorMessage(context, ice))
-                        : context.getString(R.string.unlock_confroom_fail, IceExceptionHandler.getErrorMessage(context, ice))));
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                String errMsg = IceExceptionHandler.getErrorMessage(context, ice);
+                sendFailure("MemberList.ACTION_LOCKROOM_FAIL", lock ? context.getString(R.string.lock_confroom_fail, errMsg)
+                        : context.getString(R.string.unlock_confroom_fail, errMsg));
 
                 break;
             }
@@ -376,8 +412,7 @@
                     // getShortExtra.
                     intent.putExtra("operatorId", operatorId);
                     intent.putExtra("termId", member.codec);
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                    sendLocalBroadcast(intent);
                 }
                 break;
             }
@@ -390,16 +425,12 @@
                 boolean isSelfEnter = (selfMember != null) && (mi.codec == selfMember.codec);
                 if (isSelfEnter) {
                     AppLogger.warn("MemberList", "onMemberEntered (self enter conference,been kicked out)");
-                    String reason = getLeaveReason(mi.codec, "extrude");
-                    Message message = ModuleManager.getInstance().getModule(ModuleType.MODTP_LOGIN).obtainMessage(23);
-                    message.obj = reason;
-                    message.sendToTarget();
+                    notifySelfRemoved(getLeaveReason(mi.codec, "extrude"));
                     break;
                 }
                 // The member is put into both maps before the notice is built; an existing entry
                 // with the same key is replaced.
-                membersById.put(mi.codec, mi);
-                membersByContactId.put(mi.shareInfo.code, mi);
+                putMember(mi);
                 String memberName = NameFormatter.getDisplayName(mi.label, mi.owner);
                 String infoStr = context.getString(R.string.member_entered, memberName);
                 intent = new Intent("MemberList.ACTION_MEMBER_ENTERED");
@@ -407,21 +438,9 @@
                 intent.putExtra("contactId", mi.shareInfo.code);
 
                 // 500ms 内的进入通知延后发送，已有待发通知时不再重复
-                if (!hasMessages(13)) {
-                    // Same throttle as for leaves, using message 13 and lastEnterTime. A notice
-                    // that arrives while one is pending is dropped, though the member has already
-                    // been added.
-                    if (System.currentTimeMillis() - lastEnterTime >= 500L) {
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
-                    } else {
-                        Message message = obtainMessage(13);
-                        message.obj = intent;
-                        sendMessageDelayed(message, 500L);
-                    }
-
-                    lastEnterTime = System.currentTimeMillis();
-                }
+                // Same throttle as for leaves, using message 13 and lastEnterTime. A notice that
+                // arrives while one is pending is dropped, though the member has already been added.
+                lastEnterTime = sendThrottled(intent, 13, lastEnterTime);
                 break;
             }
             case 108:
@@ -432,9 +451,7 @@
             case 113:
                 // obj must be a Boolean; unboxing a null would throw.
                 roomLocked = (Boolean) msg.obj;
-                intent = new Intent("MemberList.ACTION_ROOMSTATE_CHANGED");
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                sendLocalBroadcast(new Intent("MemberList.ACTION_ROOMSTATE_CHANGED"));
 
                 break;
             case 114:
@@ -495,10 +512,7 @@
     public void lockRoom(boolean lock) {
         Conference.ConferenceService service = getConfSessionProxy();
         if (service != null) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("begin_lockRoom (");
-            RequestLogger.appendNetworkInfo(buffer);
-            AppLogger.info("MemberList", buffer.append(")").toString());
+            logRequest("begin_lockRoom");
 
             service.begin_lockRoom(lock, new LockRoomCallback(this, lock));
         }
